The flight row holder only works if its row has been created before any child view is requested. On a fresh holder, asking for the company name, flight number, a time, an icon or any other child fails with a NullPointerException, although the holder has everything it needs to build the row itself. Make every getter usable in any order relative to createView, always returning the child of the one row that createView returns. Existing use must keep working: one inflation per holder, the same views, and no repeated id searches when a row is recycled.

The holder has two kinds of lazily filled state. createView fills rootView when it is null, and each getter fills its own child field when that one is null. The two are not connected. A getter checks whether its child has been found, but never whether there is a row to search, and goes straight to this.rootView.findViewById. The comment in getCompany admits as much: before createView, rootView is null and the lookup throws.

Take a fresh holder whose first call is getFlightNum(). Under the present lines flightNumView is null, so the branch is entered, this.rootView is also null, and the findViewById call on it throws a NullPointerException. Nothing is cached, so a second call fails in the same way until somebody calls createView. The other ten getters have the same shape and the same failure.

The normal path does not hit this. The adapter calls createView when it makes a new holder and fetches the holder back with getTag for a recycled row, so by the time it sets texts and backgrounds the row exists. The weakness is that this safety depends entirely on the caller's ordering. The holder already keeps the adapter, and createView needs only the page reached through it, so there is no missing input that would justify refusing a getter on a fresh holder.

The cause, then, is that the question "does the row exist" is asked in one method while eleven others rely on the answer. I want a single condition to govern both the row and its children. When createView finds rootView null, it inflates the layout and immediately looks up all eleven children; when rootView is set, the children have been looked up too. Each getter then calls createView and returns its field, and the separate null checks go away because they no longer decide anything.

The smaller alternative is to keep the lazy lookups and write this.createView().findViewById in each getter. That would also cure the exception. I prefer not to, because it leaves eleven copies of the check-search-cache sequence, and the next child added to the row could be written against rootView directly and bring the ordering trap back. With the lookups gathered in one private method, a new child needs one line there and a two-line getter, and the pattern around it is the safe one.

Looking up everything at creation sounds like extra work, but in practice it probably is not. The adapter uses all eleven getters when it fills a row, so the same searches happen during the first bind anyway, just spread out. For a recycled row nothing is searched in either arrangement: each getter costs one null comparison on rootView inside createView instead of one on its own field. If an id were absent from the layout, the present getter would search again on every call because its field stays null; the new arrangement searches once and keeps returning null, which is the same answer.

Running the fresh-holder example through the new lines, getFlightNum() calls createView, which sees a null rootView, inflates R.layout.flight_list_item, stores it and fills the child fields. The getter then returns the TextView found under R.id.tv_flight_num. A later createView() sees a non-null rootView and returns that same row, so the text view obtained earlier belongs to the view the caller goes on to display. In the usual order, createView() followed by getCompany() gives the TextView under R.id.tv_company today and gives it afterwards as well.

Two details matter inside createView. The lookup method has to work on rootView and the fields directly and must not use the getters, so that creation never loops back into itself. It also has to run after rootView is assigned and within the same null check, otherwise the children would be searched again on each call. The inflate call keeps its layout and its null parent, since the row's layout parameters are a separate matter and changing them could alter how rows are measured.

There is one shift in timing worth knowing about. A child whose type in the layout does not match its cast would fail today in its own getter; afterwards it would fail while the row is being created. That only concerns a layout that disagrees with this class, which is a programming error in both cases, and failing at creation points at it sooner. Likewise, a getter called first now inflates the row, so it carries the same expectations about the calling thread as createView itself.

All public signatures and return types stay as they are, so the adapter's calls need no change. Some comments do become false and have to follow the behaviour: the class comment says each getter searches on first use and that createView must run first, the rootView comment speaks of null until createView without mentioning that a getter can trigger it, and the remarks in createView and getCompany describe the old split. The comments tying the two label getters to tv_plan_dept and tv_plan_arr remain correct, because those ids still feed the same fields.

The main risk in gathering the lookups is a crossed id. The planned and real time views are easy to confuse: realDeptTimeLabelView comes from tv_plan_dept while realDeptTimeView comes from tv_real_dept, and the arrival pair follows the same pattern. A swap between two text views would compile and cast without complaint and simply show a time where a label belongs, so I carry each pairing over exactly and check them one against one.

A test should take a fresh holder for each getter, call that getter before anything else, and assert that the result is the same object as createView().findViewById with the matching id. That pins the ordering, the id pairing and the shared row in one assertion. A second case should call createView twice with getters in between and assert that the row is identical, and a third should keep the usual order of creation first and confirm that repeated getter calls return the same child.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one flight list row for FlightListAdapter2. createView inflates the row
- * layout once through the page's inflater and keeps it. Each getter then looks up its child view
- * by id on first use and caches it, so a recycled row skips findViewById on later binds.
- * createView must run before any getter, because the getters search rootView.
+ * layout once through the page's inflater, looks up every child view by id and keeps them all, so
+ * a recycled row skips findViewById on later binds. Each getter goes through createView first, so
+ * the getters and createView may be called in any order.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 class FlightDynamicViewHolder {
 
 	/**
-	 * Null until createView; after that the same row view is returned on every call.
+	 * Null until createView first runs, called directly or by a getter; after that the same row
+	 * view is returned on every call.
 	 */
 	private View rootView;
 
@@ -47,64 +48,66 @@
 	}
 
 	public View createView() {
-		// Inflates only on the first call; repeated calls return the same view.
+		// Inflates and finds the children only on the first call; repeated calls return the same
+		// view.
 		if (null == this.rootView) {
 			this.rootView = FlightDynamicListPage
 					.getInflater(this.adapter.page).inflate(
 							R.layout.flight_list_item, null);
+			this.findChildren();
 		}
 		return this.rootView;
 	}
 
+	/**
+	 * Fills every child field from rootView. Must not use the getters, because they call createView.
+	 */
+	private void findChildren() {
+		this.companyView = (TextView) this.rootView.findViewById(R.id.tv_company);
+		this.airportIcon = (ImageView) this.rootView.findViewById(R.id.tv_airport_icon);
+		this.flightNumView = (TextView) this.rootView.findViewById(R.id.tv_flight_num);
+		this.deptTimeView = (TextView) this.rootView.findViewById(R.id.tv_deptTime);
+		this.flightStateView = (TextView) this.rootView.findViewById(R.id.tv_flightState);
+		this.stateIconView = (ImageView) this.rootView.findViewById(R.id.iv_statu_icon);
+		this.arrTimeView = (TextView) this.rootView.findViewById(R.id.tv_arrTime);
+		this.realDeptTimeLabelView = (TextView) this.rootView.findViewById(R.id.tv_plan_dept);
+		this.realArrTimeLabelView = (TextView) this.rootView.findViewById(R.id.tv_plan_arr);
+		this.realDeptTimeView = (TextView) this.rootView.findViewById(R.id.tv_real_dept);
+		this.realArrTimeView = (TextView) this.rootView.findViewById(R.id.tv_real_arr);
+	}
+
 	public TextView getCompany() {
-		if (null == this.companyView) {
-			// Each getter caches its view after the first lookup. Before createView, rootView is
-			// null and this lookup throws.
-			this.companyView = (TextView) this.rootView.findViewById(R.id.tv_company);
-		}
+		this.createView();
 		return this.companyView;
 	}
 
 	public ImageView getAirportIcon() {
-		if (null == this.airportIcon) {
-			this.airportIcon = (ImageView) this.rootView.findViewById(R.id.tv_airport_icon);
-		}
+		this.createView();
 		return this.airportIcon;
 	}
 
 	public TextView getFlightNum() {
-		if (null == this.flightNumView) {
-			this.flightNumView = (TextView) this.rootView.findViewById(R.id.tv_flight_num);
-		}
+		this.createView();
 		return this.flightNumView;
 	}
 
 	public TextView getDeptTime() {
-		if (null == this.deptTimeView) {
-			this.deptTimeView = (TextView) this.rootView.findViewById(R.id.tv_deptTime);
-		}
+		this.createView();
 		return this.deptTimeView;
 	}
 
 	public TextView getFlightState() {
-		if (null == this.flightStateView) {
-			this.flightStateView = (TextView) this.rootView.findViewById(R.id.tv_flightState);
-		}
+		this.createView();
 		return this.flightStateView;
 	}
 
 	public ImageView getStateIcon() {
-		if (null == this.stateIconView) {
-			this.stateIconView = (ImageView) this.rootView
-					.findViewById(R.id.iv_statu_icon);
-		}
+		this.createView();
 		return this.stateIconView;
 	}
 
 	public TextView getArrTime() {
-		if (null == this.arrTimeView) {
-			this.arrTimeView = (TextView) this.rootView.findViewById(R.id.tv_arrTime);
-		}
+		this.createView();
 		return this.arrTimeView;
 	}
 
@@ -113,10 +116,7 @@
 	 * realDeptTimeLabel.
 	 */
 	public TextView getRealDeptTimeLabel() {
-		if (null == this.realDeptTimeLabelView) {
-			this.realDeptTimeLabelView = (TextView) this.rootView
-					.findViewById(R.id.tv_plan_dept);
-		}
+		this.createView();
 		return this.realDeptTimeLabelView;
 	}
 
@@ -124,17 +124,12 @@
 	 * Holds the view found by id tv_plan_arr, which is bound to realArrTimeLabel.
 	 */
 	public TextView getRealArrTimeLabel() {
-		if (null == this.realArrTimeLabelView) {
-			this.realArrTimeLabelView = (TextView) this.rootView
-					.findViewById(R.id.tv_plan_arr);
-		}
+		this.createView();
 		return this.realArrTimeLabelView;
 	}
 
 	public TextView getRealDeptTime() {
-		if (null == this.realDeptTimeView) {
-			this.realDeptTimeView = (TextView) this.rootView.findViewById(R.id.tv_real_dept);
-		}
+		this.createView();
 		return this.realDeptTimeView;
 	}
 
@@ -142,9 +137,7 @@
 	 * Holds the view found by tv_real_arr; its text size is set by the adapter on each bind.
 	 */
 	public TextView getRealArrTime() {
-		if (null == this.realArrTimeView) {
-			this.realArrTimeView = (TextView) this.rootView.findViewById(R.id.tv_real_arr);
-		}
+		this.createView();
 		return this.realArrTimeView;
 	}
 }
